When a request fails with a network error, for example a dropped connection or a timeout, the prepared response event is posted at once with no result. One short network hiccup therefore reaches the subscriber as a final failure. The subscriber then has to decide for itself whether to retry, and every screen does that differently or not at all.

Network-level failures should be retried automatically a small number of times, with a growing pause between tries, before the event is posted. Cancelling a request must still post exactly one canceled event. Nothing may arrive after that, including a response that was already on its way when the cancel came in.

Today `onFailure` does one thing for any failure that was not cancelled. If the request has a prepared response event, it logs the throwable and calls `postEvent()`. The event goes out with whatever code and result it held, which is normally none. The javadoc says as much: the failure probably means no connection, and the event is sent without a result. So one lost packet or one timed-out socket becomes a final answer. The only one who can try again is the subscriber, which would have to build the request again from scratch.

The callback is the natural place to retry. It already receives the failed `Call`, and Retrofit's `Call` offers `clone()`, which gives a fresh call for the same request. That call can be `enqueue`d with this same callback. The `RestRequest` and its prepared event stay the same object across attempts, so the subscriber still gets exactly one event in the end. I prefer this to retrying in the client that builds the callback. The client would have to know when a failure is final, and that knowledge sits here next to `isCanceled()` and the `posted` flag.

Not every failure is worth another try. Retrofit hands `onFailure` an `IOException` for transport problems such as connect errors, resets and timeouts. A fault while converting the body or a bug in the request usually shows up as some other throwable, probably a runtime exception from the converter, and it would only fail the same way again. So I retry only when the throwable is an `IOException` and attempts remain. I log each failure as now. I keep the stack trace print for the final failure only, so a flaky network does not flood the log with traces.

An immediate retry after a lost connection would most likely fail again within milliseconds, so each retry is delayed. The first one waits `RETRY_BASE_DELAY_MS`, which is 1000 ms, and each further one waits twice as long, shifted by one less than the attempt number. I schedule the delay on a single static daemon `java.util.Timer` shared by all callbacks. It is standard library, needs no handler or looper, and as a daemon it never keeps the process alive. Enqueueing from the timer thread is fine because `enqueue` is asynchronous, and Retrofit still delivers the result through its usual callback executor.

Take one request with the default of two retries whose first two attempts fail with a connect error and whose third returns 200. Today the subscriber gets the event right after the first failure, with a null result. With the new lines, attempt 1 fails and a retry is scheduled after 1000 ms. The clone fails and a second retry is scheduled after 2000 ms. The second clone then succeeds and the event is posted once with code 200 and the body. If all three attempts fail, the event is posted after the third failure, about 3 seconds after the first, exactly as the single failure is posted today.

The existing constructor is the one the client uses to build the callback. It keeps its signature and now delegates with `DEFAULT_MAX_RETRIES`, which is 2, so every request gets the new behaviour without any change at the call site. A second constructor takes an explicit count, and a negative count is clamped to 0. Passing 0 restores today's behaviour of posting on the first failure, which suits requests that must not be repeated.

Cancellation is the hard part. `RestCall` holds the original `Call` and its cancel ends in our `cancel()`, which flags the event as canceled and posts it. Once a retry runs, though, the live call is a clone that `RestCall` knows nothing about. So the callback keeps the latest clone in `retryCall` and the scheduled task in `pendingRetry`. `cancel()` cancels both before posting. The cancelled clone then reaches `onFailure` with `isCanceled()` true and is skipped, as today. If the timer task has already started and is waiting for the lock, `retry` finds `posted` set and returns without enqueueing anything.

That raises a second gap that already exists today. `onResponse` never looks at `posted`. If a response is already being delivered when `cancel()` runs, the canceled event goes out first. Then `onResponse` fills in the same event, canceled flag and all, and posts it a second time. With retries this window grows, so `onResponse` now returns early when `posted` is set. Callers will notice this one change: a cancel is now really final, and no late second post follows it. `onFailure` gets the same `!posted` check for the same reason.

The callback is now touched from more than one thread. Retrofit's callback thread calls `onResponse` and `onFailure`, the timer thread calls `retry`, and the caller's thread calls `cancel()`. So `onResponse`, `onFailure`, `cancel` and `retry` become `synchronized` on the callback, and `scheduleRetry` is called only from inside the locked `onFailure`. `cancel()` calls `retryCall.cancel()` while it holds the lock. That is safe, because Retrofit posts the resulting failure through its executor and does not call back into us on the same stack. Even where delivery is direct, the callback thread only waits until `cancel()` returns. The lock is reentrant, so a cancel made on the delivery thread itself cannot block.

Some cases stay as they are. Requests without a prepared event are neither retried nor posted, exactly as now, because the retry branch sits inside the existing `hasBaseResponseEvent()` condition. Non-2xx responses still come through `onResponse` and are posted at once with a null body, since the server did answer. Retrying them would change what subscribers see for codes they already handle. I update the javadoc of `onFailure` and the comment on `posted` so they describe the retry and the late-delivery rule.

A test should pin down several things. With a stub call that fails twice with an `IOException` and then succeeds, exactly one event is posted, and it carries the final code. A non-IO throwable posts at once without any retry. A count of 0 posts on the first failure. Calling `cancel()` while a retry is pending posts one canceled event and stops the pending task, so no clone is enqueued. A response delivered after `cancel()` posts nothing.

@@ -1,4 +1,8 @@
 package fendania.youtube.core;
+
+import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -15,13 +19,31 @@
  */
 public final class RestCallback implements Callback
 {
+    /** Network failures are retried this many times by default before the event is posted. */
+    private static final int   DEFAULT_MAX_RETRIES  = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long  RETRY_BASE_DELAY_MS  = 1000;
+    /** Daemon timer shared by all callbacks to schedule delayed retries. */
+    private static final Timer RETRY_TIMER          = new Timer("RestCallbackRetry", true);
+
     private RestRequest       restRequest;
-    /** Set once the event has been posted, so a later cancel posts nothing more. */
+    /** Set once the event has been posted, so a later cancel or a late response posts nothing more. */
     private boolean           posted;
+    private final int         maxRetries;
+    private int               attempt;
+    /** The call issued by the latest retry, null while the original call is running. */
+    private Call              retryCall;
+    private TimerTask         pendingRetry;
 
     public RestCallback(RestRequest request)
     {
+        this(request, DEFAULT_MAX_RETRIES);
+    }
+
+    public RestCallback(RestRequest request, int maxRetries)
+    {
         restRequest = request;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /*****
@@ -32,10 +54,11 @@
      *
      */
     @Override
-    public void onResponse(Call call, Response response)
+    public synchronized void onResponse(Call call, Response response)
     {
-        // Nothing is posted when the request has no prepared response event.
-        if(restRequest != null)
+        // Nothing is posted when the request has no prepared response event, or when a cancel
+        // has already posted it.
+        if(restRequest != null && !posted)
         {
             if(restRequest.hasBaseResponseEvent())
             {
@@ -55,21 +78,30 @@
 
     /******
      * The request could not be completed (probably no connection established), therefore, if the
-     * call was not canceled, the prepared event is sent without a result
+     * call was not canceled, it is retried after a growing delay while retries remain, and
+     * otherwise the prepared event is sent without a result
      *
      * @param call - the call object
      * @param throwable - the server error
      */
     @Override
-    public void onFailure(Call call, Throwable throwable)
+    public synchronized void onFailure(Call call, Throwable throwable)
     {
         // A cancelled call is skipped because RestCall.cancel has already posted the event with
         // its canceled flag set, which avoids a second post. Nothing is posted when the request
         // has no prepared response event.
-        if(restRequest!=null && restRequest.hasBaseResponseEvent() && !call.isCanceled())
+        if(restRequest!=null && restRequest.hasBaseResponseEvent() && !call.isCanceled() && !posted)
         {
             //** Error logging info
             L.e("RestCallback","onFailure: " + throwable.getMessage());
+
+            //** Only I/O problems are worth another try, other errors would fail the same way again
+            if(throwable instanceof IOException && attempt < maxRetries)
+            {
+                scheduleRetry(call);
+                return;
+            }
+
             throwable.printStackTrace();
 
             //** The event is ready to be sent
@@ -77,15 +109,58 @@
         }
     }
 
-    public void cancel()
+    public synchronized void cancel()
     {
         if(restRequest != null && restRequest.hasBaseResponseEvent() && !posted)
         {
             restRequest.getBaseResponseEvent().setCanceled(true);
 
+            //** Stop a retry that is waiting or running, RestCall only knows the original call
+            if(pendingRetry != null)
+            {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+            if(retryCall != null)
+            {
+                retryCall.cancel();
+            }
+
             //** The event is ready to be sent
             postEvent();
         }
+    }
+
+    /**
+     * Schedules a fresh copy of the failed call; each retry waits twice as long as the one before.
+     */
+    private void scheduleRetry(final Call failedCall)
+    {
+        attempt++;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        L.e("RestCallback","retry " + attempt + "/" + maxRetries + " in " + delay + " ms");
+
+        pendingRetry = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                retry(failedCall);
+            }
+        };
+        RETRY_TIMER.schedule(pendingRetry, delay);
+    }
+
+    private synchronized void retry(Call failedCall)
+    {
+        pendingRetry = null;
+        //** A cancel that came in meanwhile has already posted the event
+        if(posted)
+        {
+            return;
+        }
+        retryCall = failedCall.clone();
+        retryCall.enqueue(this);
     }
 
     /**
